Scheduled local notifications never appear on Android 8.0 and newer. The alarm fires and the receiver runs, but the notification is built without a notification channel, so the system drops it silently. Alarm notifications should show up on current devices, and behave as they do today on older ones. Tag, message text, tap-to-open and replacement by tag should stay the same.

When an alarm fires, LocalPushReceiver.onReceive builds the notification with new Notification.Builder(context). That constructor attaches no channel. It sets the icon, the app name as title, the "msg" extra as text, a content intent that opens the launcher activity, and auto-cancel. It then calls manager.notify with the "tag" extra as the id. Since Android 8.0 (API 26), a notification without a channel is rejected. So on any current device the scheduling in setAlarm works and the broadcast arrives, but nothing is shown.

The fix is to create a channel before posting and bind the builder to it. I do this only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because NotificationChannel and the two-argument builder do not exist below that. Older devices keep the current single-argument builder. I create the channel inside onReceive rather than in setAlarm. createNotificationChannel does nothing when the channel already exists with the same values, so calling it on every delivery is cheap. It also guarantees the channel exists at the moment of posting, even for alarms scheduled before this fix. NotificationCompat from the support library would hide the version check, but the file uses only framework classes, and I do not want to assume that dependency. The project compiles against API 23 or newer already, since it uses PendingIntent.FLAG_IMMUTABLE, but API 26 still has to be checked.

The channel uses the id "local_push", kept as a constant on the receiver. Its user-visible name is the same afk_app_name string that already serves as the title. Its importance is IMPORTANCE_DEFAULT, which is the closest match to how pre-O devices treat the current notification. Once a channel exists, the system keeps its importance, so raising that value later will not affect existing installs. Fetching the NotificationManager moves to the top of onReceive because both the channel and notify need it. The builder chain and the notify call are otherwise unchanged, so the id, text, content intent and auto-cancel stay as they are. Two new imports are needed: NotificationChannel and Build.

As an example, take setAlarm(ctx, tz, "Chest ready", 60, 7) on an Android 13 device. Today the alarm fires about a minute later, notify(7, …) is called with a channel-less notification, and nothing appears. With the fix, the "local_push" channel is created, the notification is posted under id 7 with text "Chest ready", and a second alarm with tag 7 still replaces it. On an API 25 device the same call takes the else branch and behaves exactly as now. The runtime notification permission on Android 13 is a separate matter and is out of scope here.

A test should run on an API 26+ emulator and check two things after a short alarm: that the "local_push" channel exists, and that an active notification with id equal to the tag and the expected text is listed. A repeated delivery must not fail or create a duplicate channel. On a pre-O image, the same test should see the notification posted with no channel involved.

@@ -9,11 +9,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.veltevio.flplatform.R;
 
@@ -56,18 +58,31 @@
 
     /** Posts the notification of an alarm; tapping it opens the game. */
     public static class LocalPushReceiver extends BroadcastReceiver {
+        /** Channel that alarm notifications are posted to on Android 8.0 and later. */
+        private static final String CHANNEL_ID = "local_push";
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 on, a notification without a channel is never shown. Creating a
+                // channel that already exists does nothing, so this is safe on every alarm.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.afk_app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             // The launcher intent of this app's own package is what a tap opens.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Notification notification = new Notification.Builder(context)
+            Notification notification = builder
                     .setSmallIcon(R.drawable.afk)
                     .setContentTitle(context.getString(R.string.afk_app_name))
                     .setContentText(intent.getStringExtra("msg"))
                     .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true)
                     .build();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Uses the alarm's tag as the notification id, defaulting to 0 when the extra is
             // missing.
             manager.notify(intent.getIntExtra("tag", 0), notification);
